When the bad-connection placeholder is bound against a layout that lacks required children, binding stops at the first missing one and reports only that id. Anyone fixing an included layout, or one of the several screens that include this placeholder, then has to rebuild and rerun once for each missing view. Binding should check every required child before failing and name all the missing ones in a single NullPointerException. When exactly one child is missing, the exception and its message must stay exactly as they are today.

Today `bind` wraps its lookups in a labelled block named `missingId`. A single `int id` is set just before each `ViewBindings.findChildViewById` call. The first lookup that returns null breaks out of the block, and the code after it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because of the early break, the lookups after the first failure never run. The exception can name only one child, even when the root is missing two, three or all four.

That is the whole cause. The shared mutable `id` exists only so the error path knows which lookup failed. The break-on-first-failure shape also means a layout with several problems gets reported one problem at a time. This placeholder is bound from the binding of every screen that includes it: search results, comments, the proxy and AI searches, space selection, the website feed and the list with the add-to-home toolbar. A broken include therefore tends to surface as a series of separate crashes rather than one clear message.

The fix I want is to look up all four required children unconditionally. I record the id of each one that comes back null, and only after the last lookup decide whether to fail. If nothing is missing, the rest of the method is unchanged: the root is cast to `ConstraintLayout` for `containerLayout`, and the binding is built from the same six references in the same order. If anything is missing, one `NullPointerException` is thrown that names every missing id.

I collect the ids in a `List<Integer>` in lookup order: errorLayout, retryButton, titleView, tryAgainButton. The message then lists them in the same order the old code would have hit them one by one. That keeps it predictable, and a test can assert the exact string. It needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so those imports go in as their own group after the existing ones.

I considered keeping the labelled block and only extending the error path, but that cannot work. Once the block breaks, the later lookups are skipped, so there is nothing more to report. I also considered a small array of ids looped over generically. That would lose the typed locals (`LinearLayout`, `Button`, `TextView`) the constructor needs, or force casts that hide what each field is. Four explicit lookups, each followed by a null check that records its id, read much like the current code. They keep the typing that `findChildViewById`'s generic return already gives.

The message format is the one place a caller could notice the change, so I am careful there. With exactly one missing child the message must stay "Missing required view with ID: " followed by the resource name, built with `concat` as now. Anything that matches on that text, in tests or crash grouping, keeps working. With two or more missing I switch to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The formatting lives in a small private static helper next to `bind`. That keeps the main method about lookups and the one-versus-many branching out of the way. The helper is private, so nothing outside the class can come to depend on it.

Take a root that has errorLayout and titleView but neither retryButton nor tryAgainButton. Under the present lines, errorLayout is found and `id` is set to `R.id.retryButton`. That lookup returns null and the block breaks. The exception reads "Missing required view with ID: " plus the resource name of retryButton, and tryAgainButton is never checked. Under the new lines all four lookups run and both button ids are recorded. The exception reads "Missing required views with IDs: " plus retryButton's resource name, ", ", and tryAgainButton's resource name.

Now take a root where only titleView is absent. Today the first two lookups succeed, `id` becomes `ViewIds.titleView`, the third lookup fails, and the message is the singular form with titleView's resource name. With the new lines the list holds just `ViewIds.titleView`, and the helper takes the single-element branch, so the message is character for character the same. A root with all four children behaves as before in both versions and returns a binding whose `getRoot()` and `containerLayout` are the same object.

Some things stay the same. The exception type is still `NullPointerException`, so the including bindings, which call `bind` on the included view and simply propagate, see no difference beyond the richer text. The `ConstraintLayout` cast still happens only once every child has been found. So a root that has all children but is the wrong type still throws `ClassCastException`. A root that is the wrong type and is also missing children still reports the missing children first, as now. Resource names still come from `rootView.getResources().getResourceName`. If an id cannot be resolved, the same resources exception escapes as before, only possibly while building a longer message.

One edge case is worth a thought. `R.id` values and `ViewIds.titleView` are distinct ids, so the list cannot hold duplicates and the joined names cannot repeat. Another is cost: the success path now does exactly the same four lookups as before. Only the failure path does extra work, looking up the children that come after the first missing one, and that only happens on the way to an exception.

The comments need mending too. The file header says `bind` throws "naming the missing id", which becomes misleading once several can be named. I change it to say every missing id is named. The inline comments about `id` holding the last looked-up value and about breaking out of the labelled block describe code that no longer exists. I drop them, add one comment explaining that every child is checked before failing, and note in the helper why the single-id case keeps its old wording. The comment about the cast throwing `ClassCastException` is still true and stays with the cast.

For tests, I would bind a stub root with all four children and check that each field is the expected view. Then I would remove one child at a time and assert the exact singular message for each, proving the old text survives. Finally I would remove two, and then all four, and assert the plural message with the names in lookup order, separated by ", ". A last case with every child present under a root that is not a `ConstraintLayout` should still throw `ClassCastException`.

@@ -2,7 +2,7 @@
  * Holds typed references to the root ConstraintLayout and four children of the
  * layout_bad_connection tree. Both inflate overloads end in bind, which looks up each required
  * child by id and builds the binding only when every one is found. Otherwise it throws
- * NullPointerException naming the missing id.
+ * NullPointerException naming every missing id, so one failure reports all absent children.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.bravebex.evry.LayoutIds;
 import com.bravebex.evry.R;
 import com.bravebex.evry.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the bad-connection placeholder that screens include.
@@ -80,44 +83,56 @@
 
   @NonNull
   public static BadConnectionBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it names the child that was missing.
-    int id;
-    // Each failed lookup breaks out of this labelled block to the shared error path below. A
-    // successful pass ends in the return, so it never falls through.
-    missingId: {
-      id = R.id.errorLayout;
-      LinearLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (errorLayout == null) {
-        break missingId;
+    // Every required child is looked up before any failure is reported, so a layout lacking
+    // several of them names all the missing ids in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout errorLayout = ViewBindings.findChildViewById(rootView, R.id.errorLayout);
+    if (errorLayout == null) {
+      missingIds.add(R.id.errorLayout);
+    }
+
+    Button retryButton = ViewBindings.findChildViewById(rootView, R.id.retryButton);
+    if (retryButton == null) {
+      missingIds.add(R.id.retryButton);
+    }
+
+    TextView titleView = ViewBindings.findChildViewById(rootView, ViewIds.titleView);
+    if (titleView == null) {
+      missingIds.add(ViewIds.titleView);
+    }
+
+    Button tryAgainButton = ViewBindings.findChildViewById(rootView, R.id.tryAgainButton);
+    if (tryAgainButton == null) {
+      missingIds.add(R.id.tryAgainButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root itself is the container. The cast throws ClassCastException if the layout's root
+    // is not a ConstraintLayout.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+
+    return new BadConnectionBinding((ConstraintLayout) rootView, containerLayout, errorLayout, retryButton, titleView, tryAgainButton);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing child keeps the singular message unchanged, so anything matching on it
+    // still works. Several missing children are listed by resource name, separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.retryButton;
-      Button retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tryAgainButton;
-      Button tryAgainButton = ViewBindings.findChildViewById(rootView, id);
-      if (tryAgainButton == null) {
-        break missingId;
-      }
-
-      // The root itself is the container. The cast throws ClassCastException if the layout's root
-      // is not a ConstraintLayout.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-      return new BadConnectionBinding((ConstraintLayout) rootView, containerLayout, errorLayout, retryButton, titleView, tryAgainButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if retryButton is absent, id still holds R.id.retryButton and the message ends
-    // with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
